The intent-type lists in the clipboard detector are hard to read and check. The fourteen default types sit on one very long line, the five parallel groups are packed into another, and the two pruning checks squeeze their type lists and conditions into single returns. The three filter types are filled in one slot at a time in a separate static block, away from their declaration. Since the default order is meant to match the groups, a reviewer should be able to compare them at a glance. Lay these lists out readably, with no change to behaviour or to what other classes read.

This class is mostly a set of intent-type lists plus the logic that uses them. DEFAULT_TYPES holds fourteen types on a single line. getChainTypes returns five nested arrays on another single line. hasUnfilteredIntents and hasOnlyFilterableIntents each end in one long return that mixes an inline array with other conditions. FILTER_TYPES is declared without a value and filled further down, in a static block that builds a three-slot array by index. The code works. The trouble is with how the source reads, and that matters here more than in most classes.

It matters because the comments make promises that a reader is expected to check by eye. The doc on DEFAULT_TYPES says it lists the same fourteen types, in the same order, as the five groups in getChainTypes. The comment in getChainTypes says their concatenation equals DEFAULT_TYPES. With both lists on one line each, checking that means scrolling sideways and counting commas. If someone later adds a type to one list and not the other, the single-chain path and the parallel path would quietly diverge. That kind of slip is easy to miss when every list is a single line.

The two pruning predicates have the same problem. hasOnlyFilterableIntents has four conditions joined with &&: more than one intent, onlyContains over nine types, isOnly12306Phone, and contains SCHEDULE. The comment above it names all four. In the code the nine types run into the following conditions on one line, so matching the comment's "nine listed types" against the array is tedious. hasUnfilteredIntents is shorter, with four types and one extra condition, but the same kind of wrapping helps there too.

I plan to lay each list out one type per line. DEFAULT_TYPES becomes a brace initializer with one IntentType per line. In getChainTypes each group becomes its own element of the outer array. The single-type groups (TOKEN, TRANSLATE, SCHEDULE) stay on one line, and the two multi-type groups open onto one type per line. Read top to bottom, the order then matches DEFAULT_TYPES line for line: TOKEN; CURRENCY_RATE, EMAIL, WEB_URL, PHONE; TRANSLATE; the seven from NER to ADDRESS; SCHEDULE. I also add a short comment there saying the layout is meant to be read against DEFAULT_TYPES. The existing comment about the concatenation stays true.

For FILTER_TYPES, the index-by-index static block is the awkward part. A field initializer with FIGHT_NUM, TRAIN_NUM and ADDRESS in that order gives the same three-element array, placed right next to its declaration and its doc line about IntentTypeFilter. I considered keeping the static block and only tidying it. But the block does nothing a plain array initializer cannot do, and it puts the values a screen away from the name. Once the field carries its own initializer, the static block and its trailing blank line go away.

Initialization order is the edge case I need to think about for that move. Java runs static field initializers and static blocks in textual order. Today the order is Companion, then DEFAULT_TYPES, then the static block assigning FILTER_TYPES. With the initializer on the FILTER_TYPES declaration, the order is Companion, DEFAULT_TYPES, FILTER_TYPES. Nothing between those steps reads FILTER_TYPES, so the observable state after class initialization is the same. getFilterTypes still returns FILTER_TYPES unchanged. The caller in IntentTypeFilter, which checks ArraysKt.contains against getFilterTypes(), therefore sees the same three types. SceneManager constructs the scene with new ClipboardScene(context), which does not touch any of this.

For hasOnlyFilterableIntents, I split the boolean expression so that each && operand starts its own continuation line, and in both predicates the onlyContains arrays open onto one type per line. The nine types in hasOnlyFilterableIntents keep their order: TRAIN_NUM, FIGHT_NUM, ADDRESS, SCHEDULE, PHONE, ID_NUM, BANK_NUM, EMAIL, WEB_URL. The four in hasUnfilteredIntents stay TRAIN_NUM, FIGHT_NUM, ADDRESS, PHONE. Operator precedence is unchanged because the operands are the same expressions in the same sequence. Short-circuit order is unchanged too. size() > 1 is still tested before onlyContains, and isOnly12306Phone is still called only when the earlier operands are true.

I could go further and pull the onlyContains arrays out into named constants. That would, however, add new members, and it would change the lists from being visibly local to each predicate into shared state that another method might start using. The goal is only that the source reads clearly, so inline arrays laid out vertically are enough. I also leave alone the regex in hasSpecialChars, the logging and the optimizeDetect loop. They are not type lists and do not share this problem.

To confirm nothing shifts, take an output with a SCHEDULE intent and an ADDRESS intent and no phone. Today hasOnlyFilterableIntents sees a size of 2, which is more than 1. onlyContains over the nine types is true, isOnly12306Phone returns true because the phone list is empty, and contains(SCHEDULE) is true, so the result is true. detect then keeps only SCHEDULE. With the new layout the same four operands run in the same order and give true again. hasUnfilteredIntents for the same output sees two intents, and onlyContains over TRAIN_NUM, FIGHT_NUM, ADDRESS, PHONE is false because SCHEDULE is present. It then negates isOnly12306Phone, which is true, so it returns false both before and after.

A second example is an output with a WEB_URL and a PHONE whose value is "12345". hasUnfilteredIntents sees two intents. onlyContains over its four types is false because WEB_URL is outside them, so the negation is true. isOnly12306Phone returns false for a single phone that is not 12306, so its negation is true as well. The result is true, and shouldSkipRemaining stops further work. Nothing in the reformatted expression changes any of those values.

A test that pins this down should assert that the concatenation of getChainTypes equals DEFAULT_TYPES element by element, since that is exactly the promise the layout now makes easy to read. It should also check that getFilterTypes returns FIGHT_NUM, TRAIN_NUM, ADDRESS in that order. Table-driven cases for hasOnlyFilterableIntents and hasUnfilteredIntents, like the two outputs above plus a single-intent output that must give false for both, would guard the predicates through the reflow.

No public name, signature or return value changes, and no comment becomes false. The DEFAULT_TYPES doc, the FILTER_TYPES doc, the hasOnlyFilterableIntents comment about four conditions and nine types, and the getChainTypes concatenation comment all describe the new layout as accurately as the old one, and now they are easier to check.

@@ -40,11 +40,30 @@
      * Priority for the single chain; it lists the same fourteen types, in the same order, as the
      * five groups in getChainTypes.
      */
-    public static final IntentType[] DEFAULT_TYPES = {IntentType.TOKEN, IntentType.CURRENCY_RATE, IntentType.EMAIL, IntentType.WEB_URL, IntentType.PHONE, IntentType.TRANSLATE, IntentType.NER, IntentType.ID_NUM, IntentType.BANK_NUM, IntentType.FIGHT_NUM, IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM, IntentType.ADDRESS, IntentType.SCHEDULE};
+    public static final IntentType[] DEFAULT_TYPES = {
+            IntentType.TOKEN,
+            IntentType.CURRENCY_RATE,
+            IntentType.EMAIL,
+            IntentType.WEB_URL,
+            IntentType.PHONE,
+            IntentType.TRANSLATE,
+            IntentType.NER,
+            IntentType.ID_NUM,
+            IntentType.BANK_NUM,
+            IntentType.FIGHT_NUM,
+            IntentType.TRAIN_NUM,
+            IntentType.EXPRESS_NUM,
+            IntentType.ADDRESS,
+            IntentType.SCHEDULE
+    };
     /**
      * Read by IntentTypeFilter through getFilterTypes.
      */
-    public static final IntentType[] FILTER_TYPES;
+    public static final IntentType[] FILTER_TYPES = {
+            IntentType.FIGHT_NUM,
+            IntentType.TRAIN_NUM,
+            IntentType.ADDRESS
+    };
 
     public static final class Companion {
         public Companion() {}
@@ -52,14 +71,6 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
-    }
-
-    static {
-        IntentType[] intentTypeArr = new IntentType[3];
-        intentTypeArr[0] = IntentType.FIGHT_NUM;
-        intentTypeArr[1] = IntentType.TRAIN_NUM;
-        intentTypeArr[2] = IntentType.ADDRESS;
-        FILTER_TYPES = intentTypeArr;
     }
 
     public ClipboardScene(Context context) {
@@ -134,7 +145,27 @@
     @Override // app.detect.AbsScene
     public IntentType[][] getChainTypes() {
         // Five groups run as separate parallel tasks; their concatenation equals DEFAULT_TYPES.
-        return new IntentType[][]{new IntentType[]{IntentType.TOKEN}, new IntentType[]{IntentType.CURRENCY_RATE, IntentType.EMAIL, IntentType.WEB_URL, IntentType.PHONE}, new IntentType[]{IntentType.TRANSLATE}, new IntentType[]{IntentType.NER, IntentType.ID_NUM, IntentType.BANK_NUM, IntentType.FIGHT_NUM, IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM, IntentType.ADDRESS}, new IntentType[]{IntentType.SCHEDULE}};
+        // Read top to bottom, the groups below list the types in the same order as DEFAULT_TYPES.
+        return new IntentType[][]{
+                new IntentType[]{IntentType.TOKEN},
+                new IntentType[]{
+                        IntentType.CURRENCY_RATE,
+                        IntentType.EMAIL,
+                        IntentType.WEB_URL,
+                        IntentType.PHONE
+                },
+                new IntentType[]{IntentType.TRANSLATE},
+                new IntentType[]{
+                        IntentType.NER,
+                        IntentType.ID_NUM,
+                        IntentType.BANK_NUM,
+                        IntentType.FIGHT_NUM,
+                        IntentType.TRAIN_NUM,
+                        IntentType.EXPRESS_NUM,
+                        IntentType.ADDRESS
+                },
+                new IntentType[]{IntentType.SCHEDULE}
+        };
     }
 
     @Override // app.detect.AbsScene
@@ -191,7 +222,12 @@
         if (intentList == null || intentList.isEmpty() || intentList.size() <= 1) {
             return false;
         }
-        return !output.onlyContains(new IntentType[]{IntentType.TRAIN_NUM, IntentType.FIGHT_NUM, IntentType.ADDRESS, IntentType.PHONE}) && !isOnly12306Phone(output);
+        return !output.onlyContains(new IntentType[]{
+                IntentType.TRAIN_NUM,
+                IntentType.FIGHT_NUM,
+                IntentType.ADDRESS,
+                IntentType.PHONE
+        }) && !isOnly12306Phone(output);
     }
 
     public final boolean hasOnlyFilterableIntents(IntentOutput output) {
@@ -201,7 +237,20 @@
         }
         // All four conditions must hold: at least two intents, onlyContains over the nine listed
         // types, isOnly12306Phone true, and at least one SCHEDULE intent.
-        return intentList.size() > 1 && output.onlyContains(new IntentType[]{IntentType.TRAIN_NUM, IntentType.FIGHT_NUM, IntentType.ADDRESS, IntentType.SCHEDULE, IntentType.PHONE, IntentType.ID_NUM, IntentType.BANK_NUM, IntentType.EMAIL, IntentType.WEB_URL}) && isOnly12306Phone(output) && output.contains(IntentType.SCHEDULE);
+        return intentList.size() > 1
+                && output.onlyContains(new IntentType[]{
+                        IntentType.TRAIN_NUM,
+                        IntentType.FIGHT_NUM,
+                        IntentType.ADDRESS,
+                        IntentType.SCHEDULE,
+                        IntentType.PHONE,
+                        IntentType.ID_NUM,
+                        IntentType.BANK_NUM,
+                        IntentType.EMAIL,
+                        IntentType.WEB_URL
+                })
+                && isOnly12306Phone(output)
+                && output.contains(IntentType.SCHEDULE);
     }
 
     public final boolean shouldSkipRemaining(IntentOutput output) {
